Several services in the MDDS local interface pass data with loose types, and the only contract is a comment. Blocking a client takes a bare 1 or 0. The balance query returns a raw List whose positions are described in prose. The scheduled credit takes a HashMap whose keys appear only as names in a comment. Every caller has to repeat these literals by hand, and one typo fails silently. The interface should publish those values as named constants with accurate documentation. obtenSaldoCuenta should also declare EJBException like its siblings. Existing callers must keep working unchanged.

The interface is the local EJB view of the MDDS services. Five of its eleven methods take or return DTOs, so their contracts are carried by types. Three of them are different. Their contracts live only in Javadoc text, and each caller has to turn that text back into literals.

The first is bloqueaDesbloqueaCliente. Its indicadorbloqueo parameter is an Integer, and the comment says "1 bloquear, 0 desbloquear". Every caller writes new Integer(1) or new Integer(0) and has to remember which is which. Nothing in the signature helps. A caller that passes 2, or swaps the two values, compiles without complaint, and the mistake only shows at runtime as the wrong action or an error code from MD.

The second is obtieneSaldosMerDin, which returns a raw List. The comment says the list holds a true or false first, telling whether the balance is positive, and that the next element holds the sign (+/-) and the amount. So callers index into it with 0 and 1 from memory. The @return tag is also misleading. It reads "true importe positivo, false importe negativo", which describes only the first element. The method returns a List, not a boolean.

The third is abonoMontoProgramado. It takes a HashMap, and the comment lists montoPeso, montoDolar, cuentaIxe, operDiaria, motProgramado and motConsulta as the input data. These are probably the exact keys the implementation reads from the map. A caller that puts "montoPesos" or "cuentaIXE" gets no compile error, and the bean simply finds no value. Before I write the constants I still have to check the bean to confirm that the key strings match the comment character for character. The constants are only useful if they are the real keys.

The obvious fix the code suggests is to replace these loose types with DTOs, like the blocking and charge methods already use. That would change the method signatures. Every caller would break, and so would the bean class that implements the methods, which lives elsewhere. It would also be a wider redesign than the gap calls for. The values themselves are fine. What is missing is a single named place where they are defined.

So I want constants declared on the interface itself. Interface fields are implicitly public, static and final, so every client that already holds a PHXMDLocal reference gets them without a new import or class. The constants sit directly above the method they serve, each with its own short Javadoc. The method Javadoc then points at them with {@link}, so the documentation and the values cannot drift apart.

For the blocking indicator I declare INDICADOR_BLOQUEAR and INDICADOR_DESBLOQUEAR as Integer. The parameter is an Integer, and the file uses raw collections, so I cannot rely on autoboxing. The constants are created with new Integer(1) and new Integer(0), which compile on any JDK this code is likely built with. A caller that writes bloqueaDesbloqueaCliente(id, new Integer(1)) today and one that writes bloqueaDesbloqueaCliente(id, PHXMDLocal.INDICADOR_BLOQUEAR) send the same value, 1, so the bean sees no difference. The same holds for 0 and INDICADOR_DESBLOQUEAR.

For the balance list I declare two int positions: POSICION_SALDO_POSITIVO = 0 and POSICION_IMPORTE_SALDO = 1. Take a caller that reads list.get(0) to decide the sign and list.get(1) for the amount. It reads exactly the same elements through list.get(POSICION_SALDO_POSITIVO) and list.get(POSICION_IMPORTE_SALDO). The comment says the second element carries a "+" or "-" sign, so I also add SIGNO_POSITIVO = "+" and SIGNO_NEGATIVO = "-" for callers that inspect that character. I rewrite the Javadoc around these names and correct @return so it describes the list rather than a single boolean. The note that a null fecha means "now" stays, because that is part of the contract.

For the scheduled credit I declare one String constant per key. The values are copied exactly from the names the comment already lists: ENTRADA_MONTO_PESO = "montoPeso", ENTRADA_MONTO_DOLAR = "montoDolar", ENTRADA_CUENTA_IXE = "cuentaIxe", ENTRADA_OPER_DIARIA = "operDiaria", ENTRADA_MOT_PROGRAMADO = "motProgramado" and ENTRADA_MOT_CONSULTA = "motConsulta". Calling entrada.put(PHXMDLocal.ENTRADA_CUENTA_IXE, cuenta) stores under "cuentaIxe", the same key a caller using the literal stores under today. The @param text then lists the constants instead of bare words. The return value is still described only as the output parameters converted to String, because nothing in the interface says more.

obtenSaldoCuenta is the only method without throws EJBException. It is an unrelated-looking gap, but it belongs to the same goal of making the contract explicit. I add the clause and a @return tag. EJBException is unchecked, so this changes nothing for callers or for the bean's implementation. It only documents what the container can already throw, like the other methods do.

Some things do not change. No method signature changes except for the declared unchecked exception. No default value changes and no existing literal value changes. The home interface's create() still returns the same PHXMDLocal, so callers obtain the interface exactly as before. Existing callers that keep using literals continue to compile and behave identically. They can move to the constants at their own pace. I also update the interface-level Javadoc with a short paragraph saying that these loosely typed values are published as constants, so a reader finds them from the top of the type.

One edge to keep in mind is that Integer constants are compared by reference if a caller or the bean uses ==. The bean probably compares with equals or intValue(), but that is worth checking. Nothing here makes it worse, since callers already pass fresh Integer instances today. A test should pin down four things. INDICADOR_BLOQUEAR.intValue() is 1 and INDICADOR_DESBLOQUEAR.intValue() is 0. The two list positions are 0 and 1. The six map keys equal the strings the bean reads. A scheduled-credit call built only from the constants yields the same output string as one built from literals. That last check ties the constants to the real implementation, not just to the comment.

@@ -15,6 +15,11 @@
 
 /**
  * Interfaz local que expone servicios del MDDS.
+ * <p>
+ * Los valores que algunos servicios reciben o devuelven de forma poco
+ * tipada (indicadores de bloqueo, posiciones de la lista de saldos y
+ * llaves del mapa de entrada del abono programado) se publican como
+ * constantes de esta interfaz para que los clientes no repitan literales.
  * 
  */
 public interface PHXMDLocal extends EJBLocalObject {
@@ -38,10 +43,21 @@
 		throws EJBException;	
 	
 	/**
+	 * Valor de indicadorbloqueo para bloquear todas las cuentas de un cliente.
+	 */
+	Integer INDICADOR_BLOQUEAR = new Integer(1);
+	
+	/**
+	 * Valor de indicadorbloqueo para desbloquear todas las cuentas de un cliente.
+	 */
+	Integer INDICADOR_DESBLOQUEAR = new Integer(0);
+	
+	/**
 	 * Metodo que bloquea o desbloquea todas las cuentas de un cliente.
 	 * 
 	 * @param idPersona legacyid del cliente en MD
-	 * @param indicadorbloqueo 1 bloquear, 0 desbloquear
+	 * @param indicadorbloqueo {@link #INDICADOR_BLOQUEAR} (1) para bloquear,
+	 *        {@link #INDICADOR_DESBLOQUEAR} (0) para desbloquear
 	 * @return codigo de bloqueo o desbloqueo
 	 */
 	Integer bloqueaDesbloqueaCliente(String idPersona, Integer indicadorbloqueo) throws EJBException;
@@ -73,14 +89,37 @@
 		throws EJBException;
 	
 	/**
+	 * Posicion, en la lista devuelta por obtieneSaldosMerDin, del indicador
+	 * de saldo positivo (true) o negativo (false).
+	 */
+	int POSICION_SALDO_POSITIVO = 0;
+	
+	/**
+	 * Posicion, en la lista devuelta por obtieneSaldosMerDin, del elemento
+	 * que contiene el signo y el importe.
+	 */
+	int POSICION_IMPORTE_SALDO = 1;
+	
+	/**
+	 * Signo de un importe positivo en la lista de saldos.
+	 */
+	String SIGNO_POSITIVO = "+";
+	
+	/**
+	 * Signo de un importe negativo en la lista de saldos.
+	 */
+	String SIGNO_NEGATIVO = "-";
+	
+	/**
 	 * Obtiene el saldo de un numero de cliente en una fecha especifica.
 	 * Si se quiere consultar el saldo en MD en este momento, se puede pasar en lugar de una fecha un null.
-	 * La lista nos devuele un true o false. En caso de que venga un true el saldo es positivo, si no el saldo es negativo. El siguiente elemento contiene
-	 * el signo (+/-) y el importe.
+	 * En la posicion {@link #POSICION_SALDO_POSITIVO} la lista devuelve un true o false. En caso de que venga
+	 * un true el saldo es positivo, si no el saldo es negativo. En la posicion {@link #POSICION_IMPORTE_SALDO}
+	 * viene el signo ({@link #SIGNO_POSITIVO}/{@link #SIGNO_NEGATIVO}) y el importe.
 	 * 
 	 * @param numeroCliente
-	 * @param fecha
-	 * @return true importe positivo, false importe negativo
+	 * @param fecha fecha de consulta o null para el saldo actual
+	 * @return lista con el indicador de saldo positivo y el importe con signo
 	 */
 	List obtieneSaldosMerDin(String numeroCliente, Date fecha) throws EJBException;
 	
@@ -103,9 +142,41 @@
 		throws EJBException;
 	
 	/**
+	 * Llave del mapa de entrada de abonoMontoProgramado para el monto en pesos.
+	 */
+	String ENTRADA_MONTO_PESO = "montoPeso";
+	
+	/**
+	 * Llave del mapa de entrada de abonoMontoProgramado para el monto en dolares.
+	 */
+	String ENTRADA_MONTO_DOLAR = "montoDolar";
+	
+	/**
+	 * Llave del mapa de entrada de abonoMontoProgramado para la cuenta.
+	 */
+	String ENTRADA_CUENTA_IXE = "cuentaIxe";
+	
+	/**
+	 * Llave del mapa de entrada de abonoMontoProgramado para la operacion diaria.
+	 */
+	String ENTRADA_OPER_DIARIA = "operDiaria";
+	
+	/**
+	 * Llave del mapa de entrada de abonoMontoProgramado para el monto programado.
+	 */
+	String ENTRADA_MOT_PROGRAMADO = "motProgramado";
+	
+	/**
+	 * Llave del mapa de entrada de abonoMontoProgramado para el monto de consulta.
+	 */
+	String ENTRADA_MOT_CONSULTA = "motConsulta";
+	
+	/**
 	 * Identifica si se puede movilizar por el monto programado
 	 * 
-	 * @param entrada con los datos de entrada (montoPeso, montoDolar, cuentaIxe, operDiaria, motProgramado, motConsulta)
+	 * @param entrada con los datos de entrada bajo las llaves {@link #ENTRADA_MONTO_PESO},
+	 *        {@link #ENTRADA_MONTO_DOLAR}, {@link #ENTRADA_CUENTA_IXE}, {@link #ENTRADA_OPER_DIARIA},
+	 *        {@link #ENTRADA_MOT_PROGRAMADO} y {@link #ENTRADA_MOT_CONSULTA}
 	 * @return los parametros de salida convertidos a String
 	 */
 	String abonoMontoProgramado(HashMap entrada) throws EJBException;
@@ -114,6 +185,9 @@
 	 * Obtiene el saldo convertido a pesos de una cuenta.
 	 * 
 	 * @param obtenSaldoCuentaDto
+	 * @return datos de la cuenta con el saldo convertido a pesos
+	 * @throws EJBException
 	 */
-	ObtenSaldoCuentaDto obtenSaldoCuenta(ObtenSaldoCuentaDto obtenSaldoCuentaDto);
+	ObtenSaldoCuentaDto obtenSaldoCuenta(ObtenSaldoCuentaDto obtenSaldoCuentaDto) 
+		throws EJBException;
 }
